Every call to `resetLastActiveTime` writes the last active time to the settings, even when the previous write was only moments ago. The method marks user activity, so it probably runs many times in a row on the main thread, and nearly all those writes are wasted. Please make frequent calls cheap by bringing the settings up to date only every few seconds during continuous use. `logoutIfNeeded` must decide exactly as it does now while the app is running, and should not read the last active time when the user is a guest or stays signed in.

`resetLastActiveTime` does one thing: it passes `System.currentTimeMillis()` to `RalriRenConfig.setLastActive`. Nothing limits how often that happens, so a burst of calls produces one settings write per call, although each write makes the one before it worthless. The method records user activity, so I expect it to be called from interaction callbacks on the main thread, probably during scrolling and typing too. That makes it the hot path here.

The precision this buys is hardly used. `logoutIfNeeded` compares the idle time with `INACTIVE_LOGOUT_MILLIS`, which is 15 minutes, or 900,000 ms. A stored value that lags by a few seconds would barely matter for that, but I still do not want the decision to drift inside a running process. So the newest time stays in memory, and only its copy in the settings is allowed to lag.

I choose 5 seconds as the window after a write. A call outside that window writes at once, as today. A call inside it updates `newestLastActive` and, if no flush is scheduled, launches one on the existing `scope` for the rest of the window. Simply dropping calls inside the window would be shorter, but then the settings would keep a time that is too old once the user stops. With the flush, the final time of a burst still reaches the settings shortly afterwards.

Take calls at 1,000,000, 1,000,400 and 1,002,000 ms in a fresh process. The present code writes three times. Under the new code the first call writes, because `writtenLastActive` is still 0 and the difference is far above 5,000. The second call is 400 ms after that write, so it schedules a flush with a delay of 4,600 ms. The third call only replaces the time in memory, and the flush then writes 1,002,000. That makes two writes, and a longer burst inside the same window would still cost only two.

The sign-out decision for that sequence does not move. At 1,902,000 ms the idle time is exactly 900,000, the comparison is `<=`, and the result is `false` both before and after. One millisecond later, a signed-in user who does not stay signed in is signed out in both cases. This holds even if the flush has not run, because `logoutIfNeeded` takes its time from `readLastActive`, which returns the newest time in memory rather than the older stored one.

The delicate part is a value set by someone else. `setLastActive` is callable from outside this interface, and sign-out code may well reset the time to 0, which `logoutIfNeeded` treats as "never active". Today the last writer wins, and I want to keep that. The memory copy is therefore trusted only while the settings still hold `writtenLastActive`. If they hold anything else, `readLastActive` returns the stored value, the flush writes nothing, and the next activity writes immediately. Otherwise a late flush could bring back a time that was cleared on purpose.

That check means a call inside the window still reads the setting once. I accept this, because a settings read is probably a lookup in memory, while a write has to be persisted. It also gives a safe fallback: if the stored value ever failed to come back equal to what was written, every call would simply write, as it does now. A clock that is set back before the last write gives a negative difference, which is outside the range, so that call writes at once too.

`logoutIfNeeded` currently reads the last active time before it looks at `isGuest` or `shouldPersistLogin`, although either of them alone settles the answer as `false`. I move the read below those two checks. The set of conditions that returns `false` stays the same, and so does the launch of `deleteUser(false)`. The new state sits in the companion object, as does the `scope` it uses. I make the functions that read or change it `@Synchronized`, because nothing in `resetLastActiveTime` ties its callers to the main thread, whereas the flush always runs there.

Two effects can be noticed from outside. Code that reads the last active time directly from the settings can see a value about 5 seconds behind during continuous use. If the process dies before a flush, the stored time is older than the real one by less than the 5-second window in the normal case, so the next start could sign the user out that much earlier. Against a limit of 15 minutes I consider both acceptable, and the comment on `resetLastActiveTime` should mention the delay.

A test should count the writes for a burst inside one window and check that the last time of the burst is stored once the delay has passed. It should also call `logoutIfNeeded` at exactly 900,000 ms of idle time and one millisecond later, with the flush still pending. The third case to pin down is setting the time to 0 from outside while a flush is pending: the 0 must survive the flush, and the next call to `resetLastActiveTime` must write straight away.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +38,59 @@
 
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         private val initialized: MutableSet<UserController> = Collections.newSetFromMap(WeakHashMap())
+
+        /** For this long after a write of the last active time, newer times are kept in memory first. */
+        private const val LAST_ACTIVE_WRITE_MILLIS = 5 * 1000L
+
+        /** The last active time as last written to the settings from here. */
+        private var writtenLastActive = 0L
+
+        /** The newest last active time; still to be written when it differs from [writtenLastActive]. */
+        private var newestLastActive = 0L
+
+        /** Whether a [flushLastActive] is already on its way. */
+        private var flushScheduled = false
+
+        /** Takes [now] as the last active time, writing it at once only when the last write is old enough. */
+        @Synchronized
+        private fun recordLastActive(context: Context, now: Long) {
+            val sinceWrite = now - writtenLastActive
+            if (sinceWrite !in 0L until LAST_ACTIVE_WRITE_MILLIS ||
+                RalriRenConfig.getLastActive(context) != writtenLastActive) {
+                writeLastActive(context, now)
+                return
+            }
+            newestLastActive = now
+            if (!flushScheduled) {
+                flushScheduled = true
+                scope.launch {
+                    delay(LAST_ACTIVE_WRITE_MILLIS - sinceWrite)
+                    flushLastActive(context)
+                }
+            }
+        }
+
+        /** Writes the newest time, unless the settings were given another value in the meantime. */
+        @Synchronized
+        private fun flushLastActive(context: Context) {
+            flushScheduled = false
+            if (newestLastActive != writtenLastActive && RalriRenConfig.getLastActive(context) == writtenLastActive) {
+                writeLastActive(context, newestLastActive)
+            }
+        }
+
+        private fun writeLastActive(context: Context, time: Long) {
+            RalriRenConfig.setLastActive(context, time)
+            writtenLastActive = time
+            newestLastActive = time
+        }
+
+        /** The newest last active time, or the settings' own value when it was set elsewhere. */
+        @Synchronized
+        private fun readLastActive(context: Context): Long {
+            val stored = RalriRenConfig.getLastActive(context)
+            return if (stored == writtenLastActive) newestLastActive else stored
+        }
     }
 
     /** Callbacks of the older screens' user requests, on the main thread. */
@@ -90,9 +144,12 @@
     suspend fun performLogin(accessToken: String, userId: String, sessionId: String?, password: String): CoroutineResponse<User?> =
         CoroutineResponse.call { handleSignInOkta(userId, password, true) ?: throw IllegalStateException() }
 
-    /** Records now as the time the user was last active. */
+    /**
+     * Records now as the time the user was last active. Cheap to call often: during continuous use
+     * the settings follow a few seconds behind, while [logoutIfNeeded] always sees the newest time.
+     */
     fun resetLastActiveTime() {
-        RalriRenConfig.setLastActive(appContext, System.currentTimeMillis())
+        recordLastActive(appContext, System.currentTimeMillis())
     }
 
     /**
@@ -101,9 +158,11 @@
      */
     fun logoutIfNeeded(): Boolean {
         val context = appContext
-        val lastActive = RalriRenConfig.getLastActive(context)
-        if (isGuest || RalriRenConfig.shouldPersistLogin(context) || lastActive == 0L ||
-            System.currentTimeMillis() - lastActive <= INACTIVE_LOGOUT_MILLIS) {
+        if (isGuest || RalriRenConfig.shouldPersistLogin(context)) {
+            return false
+        }
+        val lastActive = readLastActive(context)
+        if (lastActive == 0L || System.currentTimeMillis() - lastActive <= INACTIVE_LOGOUT_MILLIS) {
             return false
         }
         scope.launch { deleteUser(false) }
